AesCipher2.randomString is the step that supplies an IV before an encryption, and it does far more random-number work than 16 characters justify. Every call builds its own SecureRandom, then goes back to it at least twice for each character. Please make producing the string noticeably cheaper, since it is paid each time a fresh IV is needed. The result must keep its present shape: 16 ASCII characters, each position equally likely to be a digit, an uppercase or a lowercase letter, and uniform within that class. The signature stays as it is, and concurrent calls must remain safe.

The cost in randomString sits in how it consumes randomness, not in how it assembles text. Each call constructs a SecureRandom, and each of the 16 loop passes calls nextInt(3) to choose a class and then nextInt(10) or nextInt(26) to choose a character. That is 32 bounded draws per string. On a SecureRandom every one of them is a separate request to the underlying generator for a few bytes, with its own call overhead, and a bounded draw can occasionally need more than one request. The StringBuilder is minor beside that.

This matters because the string is made per message rather than once. The network configuration presenter creates a cipher object, passes randomString() straight to setIv and then encrypts the password, so the generator set-up and the 32 draws precede the encryption there. Other callers probably follow the same pattern, given that the class comment says setIv comes before encrypt.

Two things can go: the construction per call and the many small requests. For the first, one static SecureRandom is enough. SecureRandom is documented as safe for use by several threads, so a static method can share it without a lock of my own. It does mean concurrent callers may briefly contend inside the generator, but with one bulk request per string in the usual case that window is small.

For the second, I want to ask for all the bytes at once and turn them into characters locally. The obstacle is the distribution. Picking uniformly from a 62-character alphabet would be the simplest code, but it changes the output: today a given digit appears with probability 1/30 and a given letter with 1/78, because the class is chosen first. The odds are part of what the method documents, so I keep them exactly. The smallest number divisible by both 10 and 26 is 130, so three classes of 130 slots give 390 slots, in which each digit owns 13 and each letter owns 5. Those are 13/390 and 5/390, the same two fractions.

Two bytes give a value from 0 to 65535, which 390 does not divide evenly. Taking the remainder directly would favour the lowest 16 slots slightly, so values from 65520 upward are dropped, leaving exactly 168 values for each slot. One byte per character cannot work, since 256 is smaller than 390. With two bytes a pair is rejected once in 4096, so about one string in 256 needs a second fill of the buffer, and all the others finish with a single 32-byte request.

Take a position that comes out as 'F'. Under the present lines nextInt(3) gives 1 and nextInt(26) gives 5, and 5 + 65 is 70, which is 'F'; that is two trips to the generator. Under the new lines a byte pair of 0x00 and 0x87 gives 135, which is slot 135, class 1 with offset 5, and again 70. A pair of 0x01 and 0x2C gives 300, class 2 with offset 40; 40 modulo 26 is 14, and 14 + 97 is 111, which is 'o'. A pair of 0xFF and 0xF5 gives 65525, which is over the limit, so nothing is stored and the next pair is used for the same position.

The loop has to cope with rejection without leaving a gap. The output index therefore advances only when a character is stored, and the outer loop refills the buffer until all 16 are present. After a refill there are usually more pairs than open positions, so the inner loop also stops once the array is full; otherwise it would write past the end. The bytes are masked to 0 to 255 before they are combined, because a negative Java byte would otherwise produce a negative value and a wrong slot.

Around the method, the java.util.Random import is no longer needed, because the shared field is declared as SecureRandom. The doc comment describes a two-step pick per position, so it has to describe the single draw while still stating the odds. The class comment should mention that calls share one generator. The public fields iv, ivSpec and keySpec are not involved, and neither is the encrypt signature or anything it computes.

A test should check that the result always has 16 characters from the three ASCII ranges, over enough calls that the refill path is very likely taken; several thousand is plenty. It should also count classes over a large sample and expect about a third each, with wide tolerances, and see that every digit and letter turns up. Calling the method from several threads and checking the same shape covers the sharing. The existing presenter test reads the IV back from the request data and encrypts again with it, so it does not depend on which characters are drawn.

@@ -3,13 +3,12 @@
  * encrypt derives a fresh key from the first 16 bytes that HmacUtil.hmacSha256 returns for the key
  * bytes and the method string, and keeps it in keySpec. The IV comes from setIv, so setIv is
  * called before encrypt. randomString yields 16 ASCII characters, which is the 16-byte length an
- * AES IV needs.
+ * AES IV needs, and draws them from one SecureRandom that all calls share.
  */
 package com.tuya.smart.common.light;
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
-import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,31 +16,39 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher2 {
+    // Shared by all calls to randomString; SecureRandom is safe for use by several threads.
+    private static final SecureRandom RANDOM = new SecureRandom();
+    // 130 is the smallest number that both 10 and 26 divide, so within a class of 130 slots every
+    // digit or letter gets the same share.
+    private static final int CLASS_SLOTS = 130;
+    private static final int ALL_SLOTS = 3 * CLASS_SLOTS;
+    // The largest multiple of ALL_SLOTS that two random bytes can cover (65520). Values from here
+    // up are dropped, which keeps all slots equally likely.
+    private static final int DRAW_LIMIT = 65536 / ALL_SLOTS * ALL_SLOTS;
+
     public String iv;
     public IvParameterSpec ivSpec;
     public SecretKeySpec keySpec = null;
 
     /**
-     * Each of the 16 positions first picks a class with equal odds: a digit, an uppercase letter
-     * (65 is 'A', plus 0 to 25), or a lowercase letter (97 is 'a').
+     * Each of the 16 positions is a digit, an uppercase letter or a lowercase letter with equal
+     * odds, and uniform within that class. Two random bytes decide both at once, and the bytes for
+     * the whole string are fetched together. A second fetch is needed only if a value is dropped.
      */
     public static String randomString() {
-        StringBuilder str = new StringBuilder();
-        Random random = new SecureRandom();
-        for (int i = 0; i < 16; i++) {
-            switch (random.nextInt(3)) {
-                case 0:
-                    str.append(random.nextInt(10));
-                    break;
-                case 1:
-                    str.append((char) (random.nextInt(26) + 65));
-                    break;
-                case 2:
-                    str.append((char) (random.nextInt(26) + 97));
-                    break;
+        char[] str = new char[16];
+        byte[] random = new byte[2 * str.length];
+        int filled = 0;
+        while (filled < str.length) {
+            RANDOM.nextBytes(random);
+            for (int i = 0; i < random.length && filled < str.length; i += 2) {
+                int value = ((random[i] & 0xff) << 8) | (random[i + 1] & 0xff);
+                if (value < DRAW_LIMIT) {
+                    str[filled++] = slotToChar(value % ALL_SLOTS);
+                }
             }
         }
-        return str.toString();
+        return new String(str);
     }
 
     public String encrypt(String content, String key, String method) throws Exception {
@@ -72,6 +79,22 @@
         }
     }
 
+    // Maps a slot from 0 to 389 to its character: 13 slots for each digit, 5 for each letter.
+    private static char slotToChar(int slot) {
+        int offset = slot % CLASS_SLOTS;
+        switch (slot / CLASS_SLOTS) {
+            case 0:
+                // 48 is '0'.
+                return (char) (offset % 10 + 48);
+            case 1:
+                // 65 is 'A'.
+                return (char) (offset % 26 + 65);
+            default:
+                // 97 is 'a'.
+                return (char) (offset % 26 + 97);
+        }
+    }
+
     // returns null when encryption fails
     public final byte[] encryptBytes(String algorithm, SecretKey key, IvParameterSpec ivSpec, byte[] data) {
         try {
